Entering a fingerprint name means typing into the field and then reaching for the separate Next button. The keyboard's action key on the name field does not continue. Pressing Done, or Enter on a hardware keyboard, should continue exactly as the button does, with the same name check.

Today `initListener` wires only two things: the back image and `mConfirm`. The confirm path in `onClick` reads the text of `mFingerprintAddEdit`, runs `validation(name)`, and opens FingerPrintEntryActivity with the name and model 1. The edit field has no editor-action handling, so the keyboard's action key does not take part in that flow. A user who types a name and presses Done gets at most the platform default, which is probably just closing the keyboard. They still have to find and tap Next. For a screen whose only job is to collect one name, that is an unnecessary extra step.

I want the action key to reuse the existing click path, so I will call `onClick(mConfirm)` from an editor-action listener. `onClick` switches on `view.getId()`, and `mConfirm` carries `R.id.fingerprint_add_confirm`, so that call takes the same route as a real tap. It runs the same `validation` call and sends the same extras. I could pull the confirm body out into its own method, but that would reshape `onClick` for no behavioural gain. Duplicating the intent building would risk the two paths drifting apart. I also set the field's IME option to Done so the key shows a matching label. That is set in code because I can't rely on the layout declaring it.

The listener fires for the Done action id. It also fires for an Enter key-down event, which covers hardware keyboards that deliver `KEYCODE_ENTER` with an action id other than Done. Any other action id, and the Enter key-up, returns false so default handling still applies. When validation rejects the name, `onClick` returns before starting anything, and the listener still returns true. The key is consumed, so the user stays on the field to correct the name. Callers are unaffected: the screen is still opened with a plain intent and expects no extras.

Example: the user types "Thumb" and presses Done. Today nothing is started. With the change, `validation("Thumb")` runs and, if it accepts, FingerPrintEntryActivity opens with name "Thumb" and model 1. With an empty field, whatever `validation("")` decides applies, the same as tapping Next. A test should pin down that Done with an accepted name starts the entry screen with those extras, that a rejected name starts nothing, and that unrelated action ids return false.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,6 +84,21 @@
     private void initListener() {
         mBack.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        mFingerprintAddEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFingerprintAddEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as tapping the confirm button, including validation.
+                    onClick(mConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
